The handwriting practice screen is close to silent about its own work. When a traced character comes back blank, old strokes reappear, paging brings nothing or the pen width looks off, the log gives no clue as to which step went wrong. We want it to report the key steps: start-up with its inputs and any unusable ones, paging, the hand-writing switch, pen set-up, strokes saved, cleared and replayed, the character drawn, and what is held when the view goes away. Lines should be easy to filter and carry counts, not the text. What users see and what is stored must stay the same.

The part of this screen that is hardest to follow from outside is the life of a stroke. On a selection change the strokes on the canvas go into drawHashs under the old index, the canvas is cleared, the new character is drawn, and strokes saved for the new index are handed back to drawPenView. None of these steps leaves a trace today, so a blank canvas after returning to a character could mean that nothing was saved, that the wrong index was used, or that the replay had nothing to show.

There is one quiet branch in onSelect that I particularly want to expose. Strokes are saved only when the current list is non-empty. If someone traces a character, leaves, returns, clears the canvas and leaves again, the second departure saves nothing, and the map entry is not removed here. The earlier strokes can therefore come back. Whether that is wanted is a product decision, and I leave the behaviour alone, but the log should say that an earlier save is still there and how large it is.

The save is also shallower than it looks. The new ArrayList copies only the outer list, while each inner list of ControllerPoint is still the object the view holds. If clearing the view ever empties those inner lists, the number of strokes survives and the number of points falls to zero. A stroke count alone would hide that, so I report both strokes and points. A save with points=57 followed by a replay with points=0 would identify the cause at once.

Take a concrete case: index 3 of 20 loaded words, two strokes of 40 and 17 points on the canvas, nothing saved before, the hand switch on, ordinary text, and a tap on index 5. The present lines save, clear and redraw without a word. With the new lines the log has "hand--strokes saved, strokes=2 points=57 pos=3/20 handCheck=true poetry=false saved=1", then a selected line with from=3 and pos=5/20, a clear line, a show character line with first=false, and finally "nothing to replay, strokes=none" with the same kind of ending.

Every line needs the same context to be useful, so I put the position, word count, switch state, text kind and number of saved positions into one small helper that passes the message to L.i. Writing those fields at each call would be noisy and would drift apart. The fixed "hand--" prefix gives one string to filter on. I log sizes and indexes only, because the practised text itself adds length without helping to explain a fault.

Start-up needs more care about when a line is written. The length of the text argument is reported before the presenter is created, since a failure during loading would otherwise leave nothing behind. That one line goes straight to L.i, because isHandCheck has not been read at that moment and the shared ending would show a default as if it were the stored setting. Once everything is read, a second line gives the tag count and the grid type.

Two bad inputs deserve their own lines in onCreate. The grid type is meant to index four menu entries, so anything outside 0 to 3 is reported with its value. An empty word list is reported too. I considered correcting the type or supplying a fallback, but that changes what the screen does with stored data, which is a separate question. The case with no arguments at all gets an else branch that says the presenter and menus are null, which is the state the later view code would meet.

For paging, the scroll callback asks for more whenever the list cannot move further right, and it does not look at newState. One gesture can therefore probably ask several times. I include the scroll state in the line, with 0 for idle, 1 for dragging and 2 for settling, together with the word count before and after the call. The loadMore callback writes its own line, so a request can be paired with its delivery, or seen to have none.

I cannot assume that the presenter fills the lists before its loadMore returns. If it does, the request line shows a rise such as 20->40, and the delivery line probably comes just before it. If it works later, the request line shows 20->20 and the delivery line follows with the larger count in its position field. Both readings are clear, so the logging does not depend on the answer.

The hand switch matters because its listener ends in changeTxt(false), which clears the canvas without passing through the save in onSelect. Strokes drawn just before the switch are dropped. The clear line gives their count, and the switch line before it explains why. I also record whether the button is pressed, since the same listener runs when code calls setChecked. It is a hint and not proof, because a click from an accessibility service may not press the button.

Pen set-up hides a rounding step. The stored width is divided by 6 for the label and the seek bar, so a stored 64 is used as 64 but displayed as 10, exactly like 60. Today nothing tells them apart. The new line reads "stored=64 used=64 shown=10". A stored 0 on a fresh screen reads "stored=0 used=60 shown=10", which shows that the default took over.

In changeTxt I check the index only to choose the message. The call to words.get stays as it is, so an empty list still throws just as before, but the line "no word at this position" with pos=0/0 is written first. Returning early would be tempting, yet it would turn a visible failure into a blank field, and that does not belong in a diagnostics change.

When the view is destroyed, I report what is on the canvas and each saved index with its counts. drawHashs is an ordinary field, so this is a point at which its contents can be compared with what appears later. The activity finds this fragment by the tag "single" or creates a new one, so whether the map survives probably depends on which of those happens. The cost is one pass over the saved strokes, which is small for handwriting.

The stroke description must never cause a failure of its own, so it accepts a null list and skips a null stroke. It takes a Collection, the loosest type that the existing copy in onSelect already proves getDrawList satisfies, and that needs one import. I do assume getDrawList is a plain getter, as onSelect already calls it repeatedly. A test should pin that the saved map, the replayed list and the drawn text are the same as before, that a null list gives "strokes=none" while an empty one gives "strokes=0 points=0", and that strokes of 40 and 17 points give "strokes=2 points=57".

@@ -50,6 +50,7 @@
 import com.daltetec.com.xichuangzhu.widget.ShareViewDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,6 +121,9 @@
         if(data != null){
             isPoetry = data.getBoolean("isPoetry");
             String text = data.getString("text");
+            // Written before the presenter runs, so a missing or empty text is reported even when
+            // loading fails. logHand is not used yet because isHandCheck is only read below.
+            L.i("hand--create, textLength=" + (text == null ? "none" : String.valueOf(text.length())));
             characterPresenter = new CharacterPresenter(this,text);
             // Fills the same list objects that the adapter later receives, so the adapter sees
             // words added by later paging.
@@ -136,6 +140,18 @@
             menus.add("九宫格");
             menus.add("空白格");
 
+            logHand("create done, tagWords=" + tagWords.size() + " grid=" + type);
+            // Both cases are reported here because they only fail later, while the view is built or
+            // the first character is drawn.
+            if(type < 0 || type >= menus.size()){
+                logHand("create, grid type " + type + " is outside 0.." + (menus.size()-1));
+            }
+            if(words.isEmpty()){
+                logHand("create, no words after loading");
+            }
+        } else {
+            // onCreateView uses both objects, so this line explains a failure there.
+            logHand("create without arguments, presenter and menus are null");
         }
     }
 
@@ -270,7 +286,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // reached the right end of the list
                 if(!recyclerView.canScrollHorizontally(1)){
+                    int before = words.size();
                     characterPresenter.loadMore(words,tagWords);
+                    // The state is 0 for idle, 1 for dragging and 2 for settling, so repeated
+                    // requests from one gesture can be recognised.
+                    logHand("load more asked, scrollState=" + newState
+                            + " words " + before + "->" + words.size());
                 }
 
             }
@@ -282,6 +303,8 @@
                 // The new state is stored first, then the tools are shown or hidden, then
                 // changeTxt(false) clears the canvas and redraws the current character.
                 isHandCheck = isChecked;
+                // pressed is normally true for a tap and false when setChecked was called by code.
+                logHand("hand toggle, pressed=" + buttonView.isPressed());
                 SharedParametersService.saveBooleanValue(getActivity(), "HAND_CHECK",isChecked);
                 doHandCheck();
                 changeTxt(false);
@@ -347,6 +370,10 @@
         // A stored size of 0 or less, or none at all, keeps the default width of 60.
         if(pen > 0)
             PEN_WIDTH = pen;
+        // All three are logged because the shown size is rounded down: widths 60 and 64 both show
+        // as 10.
+        logHand("pen set up, stored=" + pen + " used=" + PEN_WIDTH
+                + " shown=" + (PEN_WIDTH/6));
         drawPenView.setPenconfig(2);
         drawPenView.initParams(PEN_CORLOUR, PEN_WIDTH, DIS_VEL_CAL_FACTOR);
         GradientDrawable myGrad = (GradientDrawable)penColor.getBackground();
@@ -490,9 +517,16 @@
         if(drawPenView.getDrawList() != null && drawPenView.getDrawList().size() >0){
             ArrayList<ArrayList<ControllerPoint>> ps = new ArrayList<>(drawPenView.getDrawList());
             drawHashs.put(currentPosition, ps);
-        }
-
+            logHand("strokes saved, " + describeStrokes(ps));
+        } else {
+            // An earlier save for this index stays in drawHashs and is replayed on the next visit,
+            // so its size is reported.
+            logHand("nothing to save, earlier save " + describeStrokes(drawHashs.get(currentPosition)));
+        }
+
+        int oldPosition = currentPosition;
         this.currentPosition = position;
+        logHand("selected, from=" + oldPosition);
         // changeTxt clears the canvas before showing the new character, so saved strokes are
         // replayed only after that clear.
         changeTxt(false);
@@ -501,11 +535,17 @@
             drawPenView.setDrawList(temp);
             // Set on the class, not the instance, before doDraw replays the restored strokes.
             NewDrawPenView.mCanvasCode = 2;
+            logHand("replaying strokes, " + describeStrokes(temp));
             drawPenView.doDraw();
+        } else {
+            logHand("nothing to replay, " + describeStrokes(temp));
         }
     }
 
     private void clearCanvas() {
+        // Read before anything is cleared. Strokes counted here without a "strokes saved" line
+        // just before are dropped.
+        logHand("clear canvas, " + describeStrokes(drawPenView.getDrawList()));
         // The canvas code is set to 0 before the stroke list is cleared.
         drawPenView.setCanvasCode(0);
         drawPenView.clearDrawList();
@@ -513,6 +553,13 @@
 
     private void changeTxt(boolean isFirst) {
         clearCanvas();
+        // Only the message depends on this check; a bad index still fails below, but with its
+        // position and the word count already in the log.
+        if(currentPosition >= 0 && currentPosition < words.size()){
+            logHand("show character, first=" + isFirst);
+        } else {
+            logHand("no word at this position, first=" + isFirst);
+        }
         // words must hold an element at currentPosition, so an empty list throws here.
         fieldView.setText(words.get(currentPosition),isPoetry,isHandCheck,isFirst);
     }
@@ -563,6 +610,61 @@
 
     @Override
     public void loadMore() {
+        logHand("load more delivered, tagWords=" + tagWords.size());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports the strokes still on the canvas and those saved per index, because drawHashs is held
+     * only in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        logHand("destroy view, canvas " + describeStrokes(drawPenView.getDrawList()));
+        logHand("destroy view, saved strokes: " + describeSaved());
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes one diagnostic line with the state that every step of this screen depends on. The
+     * fixed prefix makes the lines easy to filter, and only counts and indexes are written, never
+     * the practised text.
+     */
+    private void logHand(String event) {
+        L.i("hand--" + event
+                + " pos=" + currentPosition + "/" + words.size()
+                + " handCheck=" + isHandCheck
+                + " poetry=" + isPoetry
+                + " saved=" + drawHashs.size());
+    }
+
+    /**
+     * Gives the number of strokes and of points in them. The points are counted as well because a
+     * saved list shares its inner lists with the view, so they could be emptied while the number of
+     * strokes stays the same.
+     */
+    private String describeStrokes(Collection<? extends ArrayList<ControllerPoint>> strokes) {
+        // Kept apart from an empty list, which reads "strokes=0 points=0".
+        if(strokes == null) return "strokes=none";
+        int points = 0;
+        for(ArrayList<ControllerPoint> stroke : strokes){
+            if(stroke != null)
+                points += stroke.size();
+        }
+        return "strokes=" + strokes.size() + " points=" + points;
+    }
+
+    /**
+     * Lists every index in drawHashs with the size of its saved strokes, or "none".
+     */
+    private String describeSaved() {
+        StringBuilder builder = new StringBuilder();
+        for(Integer index : drawHashs.keySet()){
+            if(builder.length() > 0)
+                builder.append("; ");
+            builder.append("index ").append(index).append(" ");
+            builder.append(describeStrokes(drawHashs.get(index)));
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
 }
